Several result screen cases can pass without the behaviour they are meant to guard. The back key case never checks that the result screen came back before the key is pressed. Sharing is only tried with a like first and a dislike second. The skipped ad and the unrequested ad are never checked for a wrongly granted speed bonus. Make these cases fail when the behaviour breaks. Also cover a dislike chosen first and then changed to a like, the back key straight after connecting, and the server details on a reopened result screen. Keep every existing check.

The weakest spot is the back navigation case. It taps backBtn, confirms that the current fragment is HomeActivity, calls home.goToResult(), waits 500 ms, calls activity.onBackPressed(), waits again, and asserts HomeActivity once more. Nothing between goToResult and the key press looks at which screen is showing, so the last assertion starts from a state in which it may already be true.

Suppose goToResult quietly does nothing. Under the present lines the fragment is HomeActivity before the call and still HomeActivity after it. The key press then happens on home, which probably leaves the fragment alone, and the final assertion holds. The case reports that the back key leaves the result screen although that screen was never there. With a check for ResultFragment right after the 500 ms wait, the same input fails at the step that is actually broken.

I want that leave-and-return sequence as a helper, reopenResult, because two cases need it: the existing back key case and a new one about what the reopened screen shows. The helper checks both ends of the trip, home after the button and the result after goToResult. The existing case then consists of opening, reopening, pressing the key and expecting home, with its old assertions intact.

The existing case only presses the back key on a result screen that was reopened from home. The more ordinary route is to connect, land on the result screen and press back at once. That deserves its own case, since a different history behind the screen could make the key behave differently. It is short, because openResult does all the preparation.

openResult has a smaller form of the same gap. It lets 6000 ms pass and clears the queue of started activities, but it never states that the result screen is up. Cases that read a view find out through the failing cast, while a case that goes straight to onBackPressed would not. Asserting ResultFragment at the end of openResult gives every case that calls it the same firm starting point, and the new back key case depends on it.

The sharing case walks one path: share with no choice, like, share, dislike, share. A dislike is therefore only ever tested after a like. If the screen needed an earlier like to set something up, or if a dislike once chosen could not be undone, this path would not notice. For example, an implementation that looks at a disliked flag first and never clears it opens the store after the like and the mail after the dislike, exactly as expected, and passes.

Under the new lines there is a second path, a dislike followed by a like. For that same faulty implementation, the first share offers the mail as it should, but the second offers the mail again where the store listing is expected, and the case fails. The result screen probably handles this correctly already. If it does not, that is a genuine defect and the case is right to expose it.

To run the steps in either order without copying them, I turn the two halves of the old body into likeAndShare and dislikeAndShare. Each taps its button, waits 500 ms, checks that its own view is visible, shares, and checks the intent. The existing case keeps its name and its order, including the opening share that must start nothing. I considered simply appending another like to the end of the old case, but then a dislike as the very first choice would still be untested.

Both sharing cases end by asserting that started() returns null. Each call takes one activity off the queue, so after two shares that have both been consumed the queue should be empty. A share that started the right activity and then a second one would slip past the present lines when it happens on the last tap. I leave out any claim that likeView disappears when dislikeBtn is tapped, because the present checks do not settle whether it should, and I would be inventing a rule.

The server details are checked only on the result screen that follows connecting. I keep the address polling and the two comparisons as they are and put them in assertShowsTheSelectedServer, so the same checks can run after reopenResult. Polling matters there as well, since the address on a fresh screen may arrive later than the other fields. The selected server does not change in between, so the expected values are the same ones.

On the ad side, the skipped ad case asserts only the toast text. If the app showed "No reward earned" and still granted the bonus, the toast assertion would pass, though the name of the case promises that nothing is earned. Under the new lines the case also requires that no dialog with "Speed bonus earned" is showing, so that mixture fails.

The unrequested ad case looks at the speed button 500 ms after loadRewarded and then stops. An ad that was wrongly played and paid out later would go unseen. I keep the check at 500 ms, because a button that vanishes for a moment is worth catching, and let a further 2500 ms pass. That brings the total to the 3000 ms that watchAd gives an ad. After that I check that no bonus dialog is showing and that the button is still visible.

These negative checks must work when no dialog has ever appeared, and reading the latest dialog blindly would break there. So dialogShows returns false when there is no latest dialog, and otherwise requires both that the dialog is showing and that it contains the message. The watched ad case already makes those two demands separately and can use the helper without losing either. The no-ad case now also demands that the fail dialog is on screen; until now its text alone was enough, even if the dialog had already been dismissed.

What the whole set should pin down is that each case begins on the screen it claims to test and that an outcome is checked for what must not happen as well as for what must. Only assertFalse has to be imported besides what is already in use. The waits stay at the values the cases use today, apart from the added 2500 ms. I still have to confirm by running them that the reopened screen fills in its fields and that the fail dialog stays up until it is read.

@@ -7,6 +7,7 @@
 import com.fyber.fairbid.ads.Rewarded
 import fair.freevpn.vpnfair.fairvpn.fastvpn.proxy.vpn.mainApp.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,11 +36,24 @@
         // Drops the activities started while connecting, so that started() later reports only what
         // the test's own taps start.
         shadowOf(app).clearNextStartedActivities()
+        // Every test starts from the result screen, also one that never reads a view of it.
+        assertTrue(activity.currentFragment is ResultFragment)
     }
 
     @Test
     fun showsTheSelectedServersAddressLatencyAndLocation() {
         openResult()
+        assertShowsTheSelectedServer()
+    }
+
+    @Test
+    fun aReopenedResultShowsTheSelectedServerAgain() {
+        openResult()
+        reopenResult()
+        assertShowsTheSelectedServer()
+    }
+
+    private fun assertShowsTheSelectedServer() {
         // Polls, within Host.until's 10 s limit, until the address field shows the selected
         // server's address.
         Host.until { text(R.id.ip) == server(1).address }
@@ -47,12 +61,10 @@
         assertEquals(server(1).label, text(R.id.location))
     }
 
-    @Test
-    fun likeAndDislikeChooseWhatShareOpens() {
-        openResult()
-        view(R.id.shareBtn).performClick()
-        // Before like or dislike is chosen, sharing starts nothing.
-        assertNull(started())
+    /**
+     * Chooses like, shares, and checks what the share opened.
+     */
+    private fun likeAndShare() {
         view(R.id.likeBtn).performClick()
         Host.run(500)
         assertEquals(View.VISIBLE, view(R.id.likeView).visibility)
@@ -60,6 +72,12 @@
         // After a like, sharing opens the store listing; after a dislike, it opens a chooser whose
         // offered intent is a mailto with the subject REVIEW.
         assertTrue(started()!!.data.toString().startsWith("https://play.google.com/store/apps/details"))
+    }
+
+    /**
+     * Chooses dislike, shares, and checks what the share offered.
+     */
+    private fun dislikeAndShare() {
         view(R.id.dislikeBtn).performClick()
         Host.run(500)
         assertEquals(View.VISIBLE, view(R.id.dislikeView).visibility)
@@ -68,15 +86,51 @@
     }
 
     @Test
+    fun likeAndDislikeChooseWhatShareOpens() {
+        openResult()
+        view(R.id.shareBtn).performClick()
+        // Before like or dislike is chosen, sharing starts nothing.
+        assertNull(started())
+        likeAndShare()
+        dislikeAndShare()
+        // Each share starts one activity, so nothing is left over.
+        assertNull(started())
+    }
+
+    @Test
+    fun aDislikeCanComeFirstAndBeTakenBack() {
+        openResult()
+        dislikeAndShare()
+        likeAndShare()
+        assertNull(started())
+    }
+
+    /**
+     * Leaves the result screen by its back button and opens it again from home. Both screens are
+     * checked on the way, so a step that does nothing cannot go unnoticed.
+     */
+    private fun reopenResult() {
+        view(R.id.backBtn).performClick()
+        Host.run(500)
+        assertTrue(activity.currentFragment is HomeActivity)
+        home.goToResult()
+        Host.run(500)
+        assertTrue(activity.currentFragment is ResultFragment)
+    }
+
+    @Test
+    fun theBackKeyReturnsHomeRightAfterConnecting() {
+        openResult()
+        activity.onBackPressed()
+        Host.run(500)
+        assertTrue(activity.currentFragment is HomeActivity)
+    }
+
+    @Test
     fun theBackButtonAndTheBackKeyReturnHome() {
         openResult()
-        view(R.id.backBtn).performClick()
-        Host.run(500)
-        assertTrue(activity.currentFragment is HomeActivity)
-        // goToResult reopens the result screen, so the back key can be checked the same way as the
-        // back button.
-        home.goToResult()
-        Host.run(500)
+        // Checks the back button, and leaves a result screen open for the back key.
+        reopenResult()
         activity.onBackPressed()
         Host.run(500)
         assertTrue(activity.currentFragment is HomeActivity)
@@ -93,8 +147,16 @@
         openResult()
         assertEquals(View.VISIBLE, view(R.id.speed_btn).visibility)
         watchAd()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(Host.texts(dialogView()).contains("Speed bonus earned"))
+        assertTrue(dialogShows("Speed bonus earned"))
+    }
+
+    /**
+     * Whether the latest dialog is on screen with this message. False when there was no dialog at
+     * all, so it also serves to check that a message is missing.
+     */
+    private fun dialogShows(message: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && Host.texts(dialogView()).contains(message)
     }
 
     @Test
@@ -104,6 +166,11 @@
         // button stays visible.
         activity.loadRewarded()
         Host.run(500)
+        assertEquals(View.VISIBLE, view(R.id.speed_btn).visibility)
+        // Waits out the rest of the 3000 ms that watchAd gives an ad, so that a bonus granted late
+        // is caught too.
+        Host.run(2500)
+        assertFalse(dialogShows("Speed bonus earned"))
         assertEquals(View.VISIBLE, view(R.id.speed_btn).visibility)
     }
 
@@ -117,6 +184,8 @@
             Rewarded.rewardOnCompletion = true
         }
         assertEquals("No reward earned", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not rule out that the bonus was granted as well.
+        assertFalse(dialogShows("Speed bonus earned"))
     }
 
     @Test
@@ -129,6 +198,6 @@
         connectFromHome()
         Host.run(6000)
         watchAd()
-        assertTrue(Host.texts(dialogView()).contains("No ad available"))
+        assertTrue(dialogShows("No ad available"))
     }
 }
